The guide always comes back with its first section open and its second one closed, whatever the user had open before. This hurts because its buttons send people out to another app, and the screen may be rebuilt before they return; someone following the second section then has to find their place again. The guide should come back as the user left it, including with both sections closed, after the screen is recreated or its view is rebuilt. A first visit should still start with the first section open, and tapping the headers should behave as it does now.

The open section is not recorded anywhere as a fact of its own. It lives only in the visibility of ll_set_1 and ll_set_2, and initData, called from onActivityCreated, overwrites both each time: the first becomes VISIBLE, the second GONE. Whatever the user chose by tapping is gone as soon as that callback runs against a new view. Android does not save a view's visibility by itself either, so the platform offers no rescue here.

The timing is what makes this more than cosmetic. The screen is a set of instructions with buttons that launch a separate app, so the normal way to use it is to read a step, leave, do something elsewhere and come back. While the user is away our process sits in the background and may be reclaimed. Rotation rebuilds the activity as well, unless it is configured otherwise. In both cases the reader of the second section returns to the first.

The click handler shows the same gap from the other side. Each header case asks its own panel whether it is GONE, flips it, and then closes the other panel. That works while the views exist, but it means the views are both the display and the only memory. I want one integer, openSection, to be the memory, with the panels merely drawn from it.

Three values cover everything the handler can produce: SECTION_NONE, SECTION_1 and SECTION_2. Two booleans would also work, but they could express both panels being open, a combination the header cases never leave behind. A single number makes that impossible by construction, so closing the other panel stops being a separate step that each case has to remember. The field starts at SECTION_1, which keeps the first visit as it is.

A smaller fix would be to write the two visibilities into the bundle and read them back in initData. I decide against it because onSaveInstanceState can run on a fragment whose view does not exist, for example one sitting on a back stack, and then asking ll_set_1 for its visibility is either a crash or a stale answer. Saving a plain field needs no view at all.

Where to read the value back matters too. onActivityCreated already receives the bundle, so it is the obvious candidate. But a restored fragment that stays on the back stack gets onCreate without necessarily getting its view, and it may be asked to save again in that condition. If the value were read only in onActivityCreated, that second save would write the default of 1 over the user's choice. Reading it in onCreate closes that hole, because the field is right before any later save.

It also settles the case where the same fragment instance loses its view and gets another one. onCreate does not run again then, but the field is still in memory, and initData now draws from it instead of resetting the panels. So a user who opens the second section, moves on and returns to the same instance finds the second section still open. That differs from today, when the first panel is forced open, and it is the behaviour the request asks for.

Take a user who taps the second header and then rotates. Under the present code the tap makes ll_set_2 VISIBLE and ll_set_1 GONE, and after recreation initData sets ll_set_1 to VISIBLE and ll_set_2 to GONE. With the new code the tap sets openSection to 2, onSaveInstanceState stores 2 under "open_section", onCreate of the new instance reads 2, and showOpenSection leaves ll_set_1 GONE and ll_set_2 VISIBLE.

The closed state needs the same care, since it is easy to mistake for nothing saved. On a first visit a tap on the first header closes it, so both panels are GONE. Today a recreation opens the first one again. With the new code that tap finds openSection equal to SECTION_1 and sets it to 0; the bundle carries 0, and both panels stay closed. Because getInt takes openSection as its default, only a bundle that lacks the key falls back to the first section.

Tapping itself must not change. toggleSection compares the tapped section with openSection: if they match, nothing is open afterwards, otherwise the tapped one is. From the first section open, tapping the second header gives the second open and the first closed, as now; tapping it again closes both, as now. The button cases have no part in this and keep their manufacturer check. The opening comment of the class says panel 1 is forced open, which stops being true, so it has to be reworded.

One dependency lies outside this class. StepSettingActivity holds this fragment in a field and creates it with its no-argument constructor, which continues to work since I add no constructor. If it also creates and shows a fresh instance on every recreation, that instance has no saved bundle and starts at the first section, beside or in place of the restored one. I still have to check how it treats its own saved state; the fragment can only hand back what the framework gives it.

A test should pin down the round trips more than the drawing. Open the second section, recreate the fragment from its saved state, and expect ll_set_2 VISIBLE and ll_set_1 GONE; do the same with both closed and expect both GONE. A fragment started with no bundle should show the first section only. Rebuilding the view on one instance should keep the section that was open. Finally, a short sequence of header taps should confirm that there is never more than one panel open.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-section collapsible guide and two image buttons that launch the vendor's security
- * app. onCreateView inflates the layout and fills the fields. onActivityCreated follows: it forces
- * panel 1 open and panel 2 closed, then registers this fragment for all four clickable views.
+ * app. onCreate reads back which section was open before a recreation. onCreateView inflates the
+ * layout and fills the fields. onActivityCreated follows: it shows the open section, which is
+ * section 1 on a first visit, then registers this fragment for all four clickable views.
+ * onSaveInstanceState records the open section.
  * onClick dispatches on view id, toggling panels for header ids and calling
  * getAppDetailSettingIntent for button ids.
  */
@@ -25,6 +27,18 @@
 import com.belvaren.tts.utils.ToastUtils;
 
 public class VivoFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Key of the open section in the saved instance state.
+     */
+    private static final String STATE_OPEN_SECTION = "open_section";
+
+    /**
+     * Values of openSection; SECTION_NONE means that both panels are closed.
+     */
+    private static final int SECTION_NONE = 0;
+    private static final int SECTION_1 = 1;
+    private static final int SECTION_2 = 2;
+
     private RelativeLayout rel_set_1;
     private RelativeLayout rel_set_2;
     private LinearLayout ll_set_1;
@@ -34,6 +48,19 @@
      */
     private ImageView click_to_set;
     private ImageView click_to_set2;
+    /**
+     * The section the user has open. The panels are drawn from this value, so it outlives the view.
+     */
+    private int openSection = SECTION_1;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: a fragment can be saved again before it gets a view.
+        if (savedInstanceState != null) {
+            openSection = savedInstanceState.getInt(STATE_OPEN_SECTION, openSection);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +87,14 @@
         initEvent();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_SECTION, openSection);
+    }
+
     private void initData() {
-        ll_set_1.setVisibility(View.VISIBLE);
-        ll_set_2.setVisibility(View.GONE);
+        showOpenSection();
     }
 
     private void initEvent() {
@@ -74,24 +106,13 @@
 
     @Override
     public void onClick(View v) {
-        // Header cases flip the tapped panel between GONE and VISIBLE and close the other one, so
-        // at most one is open.
+        // Header cases open the tapped section or close it again; at most one is open.
         switch (v.getId()) {
             case R.id.rel_set_1:
-                if (ll_set_1.getVisibility() == View.GONE) {
-                    ll_set_1.setVisibility(View.VISIBLE);
-                } else {
-                    ll_set_1.setVisibility(View.GONE);
-                }
-                ll_set_2.setVisibility(View.GONE);
+                toggleSection(SECTION_1);
                 break;
             case R.id.rel_set_2:
-                if (ll_set_2.getVisibility() == View.GONE) {
-                    ll_set_2.setVisibility(View.VISIBLE);
-                } else {
-                    ll_set_2.setVisibility(View.GONE);
-                }
-                ll_set_1.setVisibility(View.GONE);
+                toggleSection(SECTION_2);
                 break;
             case R.id.click_to_set:
                 // Lowercase, exact match on the manufacturer string; on any other device the tap
@@ -106,6 +127,22 @@
                 }
 
         }
+    }
+
+    // Opens the given section in place of any other, or closes it if it is the open one
+    private void toggleSection(int section) {
+        if (openSection == section) {
+            openSection = SECTION_NONE;
+        } else {
+            openSection = section;
+        }
+        showOpenSection();
+    }
+
+    // Brings both panels in line with openSection
+    private void showOpenSection() {
+        ll_set_1.setVisibility(openSection == SECTION_1 ? View.VISIBLE : View.GONE);
+        ll_set_2.setVisibility(openSection == SECTION_2 ? View.VISIBLE : View.GONE);
     }
 
     // Launches the vendor's phone manager app; a missing app ends in the toast
